The optimization screen loses its progress whenever it is interrupted. If a call, a permission dialog or a quick switch to another app pauses it halfway, the checks already ticked off are thrown away and the whole run starts again from the first item. The same happens when the system recreates the screen, for example on rotation.

An unfinished run should continue with the first unmarked check, keep the earlier ones shown as done, and wait only for what is left before closing. An uninterrupted run should look and take as long as it does today.

The screen marks a list of checks one at a time from a countdown timer. When it pauses while hasOptimization is true, onPause cancels the timer and calls optimizationDefault, which sets both flags to false and empties optimizations. The next initData finds an empty list, builds a new one and begins again at the first item. Anyone who glances at a notification near the end of the run pays for the entire run a second time.

The reset is only half of the cause. The position lives in two local variables of initData, size and index, which the timer object captures. Once that timer is cancelled, nothing else knows how far it got, so even an onPause that left the list alone would still start the next timer at index 0. The position has to belong to the activity rather than to one timer.

I therefore keep a single field, nextIndex, for the item to be marked next. The count of unmarked items follows from it as optimizations.size minus nextIndex, so there is no reason to carry two numbers that must move together. I considered scanning the list for the first item whose status is not 2, which would need no field, but that would still need something extra once the activity object itself is replaced, and a plain index is easier to save.

onPause then has two cases. If isFinish is set, the run is complete and optimizationDefault clears everything as it does now, with nextIndex going back to 0 as well. Otherwise only hasOptimization goes back to false, because the timer is gone but the list and position are still good. That flag has to drop, since initData starts a timer only when it is false.

Take a list of seven items and a pause after three are marked. Under the present lines the list is emptied, the next initData builds seven fresh items, index is 0 and the duration is (7 - 1) * 1500, which is 9000 ms. Under the new lines the list stays, nextIndex is 3, four items remain and the duration is (4 - 1) * 1500, which is 4500 ms. The first tick after the return marks the fourth item.

The end of the run needs care, because the duration formula subtracts one step. If six of the seven are marked, one remains and the formula alone gives 0; if all seven are marked and the timer is only running out, it gives -1500. CountDownTimer reports the finish straight away for a duration of zero or less, so the screen would vanish the moment the user comes back. I hold the factor at one or more, so both cases last 1500 ms. A full run of seven still gets 9000 ms.

The timer ticks every 1000 ms while the duration allows 1500 ms per item, so there are normally more ticks than items, and the present guard on size exists for that. The same protection becomes a comparison of nextIndex with optimizations.size. I leave the pacing mismatch alone, since changing it would alter how an uninterrupted run looks. The last marking in onFinish also stays, because a short remainder can end before every item has had its own tick.

onTick and onFinish repeat the same marking code apart from the scroll. With the position in a field, both can call one small function, markNextOptimization. The side effect is that an item marked in onFinish is now scrolled to as well, which only brings the row that just changed into view.

The other point is when the adapter receives its data. Today setNewData runs on every start, always with a list that has just been built. If I kept it there, a resumed run would hand the adapter the same list object it may already hold, and I do not know how CommonAdapter treats that; an implementation that clears its own list before copying could empty the data. Moving the call into initOptimizations means it runs only for a new list. On the first pass I attach the adapter before building the list, so the order of attaching and then setting data stays what it is today.

Keeping the object's fields is enough for a plain pause, but rotation or a reclaimed process creates a new activity. For that I store nextIndex in the saved instance state and read it back in onCreate. A new list starts with every item unmarked, so initOptimizations sets status 2 on the first nextIndex items before passing the list on. Taking a prefix also copes with a saved number larger than the list: everything is then marked, and the lower bound on the duration still applies.

The saved position has to be read before super.onCreate runs. The base class probably calls initData from its own onCreate, which would explain why hasOptimization guards against a second call. Restoring in onRestoreInstanceState would then come too late, with a timer already counting from zero. This relies on the base class leaving onCreate open to overriding, which is likely but should be confirmed by a build.

A new launch is unaffected. MainActivity opens the screen with launch<WifiOptimizationActivity>() and passes nothing, so there is no saved state, nextIndex is 0 and the run begins at the first item. The existing test that builds the activity through Robolectric and calls setup() goes the same way. Leaving the screen for good midway also forgets the position, because it is stored only with that one activity instance.

One effect I accept is that CountDownTimer ticks as soon as it starts, so each return marks an item at once. Someone who pauses and resumes repeatedly gets through the list a little faster than the clock would allow. Delaying the first tick would mean tracking the time left inside a step, which is more machinery than this screen deserves. A cancelled timer cannot advance the shared field behind the new one's back, since the cancel and the ticks both happen on the main thread.

Tests should pin down three things. Pausing after a few ticks and resuming must leave those items at status 2 and mark the following one next. Recreating the activity from its saved state must give the same picture with a new list. Pausing with every item marked but the timer still running must keep the screen open for one step after the return and then close it. An uninterrupted run from a fresh launch should be checked alongside them, to show that its duration has not moved.

@@ -1,13 +1,15 @@
 /*
  * Marks a fixed list of network checks done one by one on a countdown timer, then closes the
- * activity. onResume runs initData, which builds the list, hands it to the adapter and starts the
- * timer. onPause cancels the timer and clears state through optimizationDefault, so each resume
- * restarts from the first item.
+ * activity. onResume runs initData, which builds the list if there is none, hands it to the
+ * adapter and starts the timer. onPause cancels the timer but keeps an unfinished run, so the next
+ * resume goes on with the first unmarked item. The position is also kept in the saved instance
+ * state for a recreated activity. A finished run is cleared through optimizationDefault.
  */
 package com.norbelia.wifi.optimization
 
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
+import android.os.Bundle
 import android.os.CountDownTimer
 import androidx.activity.result.ActivityResultLauncher
 import com.norbelia.core.base.adapter.CommonAdapter
@@ -27,9 +29,15 @@
      */
     private val animationDrawable: AnimationDrawable by lazy { binding.anim.background as AnimationDrawable }
     /**
-     * Set true when a timer is started, so a second initData call does not start another.
+     * Set true when a timer is started, so a second initData call does not start another. It goes
+     * back to false when onPause cancels that timer.
      */
     private var hasOptimization = false
+    /**
+     * This is the position of the next item to mark. It outlives a single timer, so a paused run
+     * can go on where it stopped.
+     */
+    private var nextIndex = 0
     internal var isFinish = false
     private lateinit var countDownTimer: CountDownTimer
 
@@ -48,6 +56,12 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the position is known even if initData already runs from there.
+        nextIndex = savedInstanceState?.getInt(KEY_NEXT_INDEX) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         animationDrawable.start()
 
@@ -55,42 +69,27 @@
             hasOptimization = true
             //一次初始化
             if (!::optimizations.isInitialized) {
+                binding.rv.adapter = optimizationAdapter
                 initOptimizations()
-                binding.rv.adapter = optimizationAdapter
             }
             if (optimizations.size == 0) {
                 initOptimizations()
             }
-            optimizationAdapter.setNewData(optimizations)
 
-            // size counts the items not yet marked, and index points at the next one. Both are
-            // captured and changed by the timer.
-            var size = optimizations.size
-            var index = 0
+            // Only the items not yet marked count. The lower bound keeps a run resumed near its
+            // end on screen for one more step instead of closing it at once.
+            val remaining = optimizations.size - nextIndex
 
             //初始化倒计时
-            val duration = (size - 1) * time
+            val duration = (remaining - 1).coerceAtLeast(1) * time
 
             countDownTimer = object : CountDownTimer(duration, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // The timer can tick more times than there are items, so this guard keeps
-                    // index inside the list.
-                    if (size >= 1) {
-                        optimizationAdapter.list[index].status = 2
-                        optimizationAdapter.notifyItemChanged(index)
-                        binding.rv.scrollToPosition(index)
-                        size--
-                        index++
-                    }
+                    markNextOptimization()
                 }
 
                 override fun onFinish() {
-                    if (size >= 1) {
-                        optimizationAdapter.list[index].status = 2
-                        optimizationAdapter.notifyItemChanged(index)
-                        size--
-                        index++
-                    }
+                    markNextOptimization()
 
                     // Lets a later initData call take the reset branch below instead of
                     // restarting.
@@ -119,6 +118,22 @@
         optimizations.add(Security("HOSTS文件", 1, "HOSTS文件配置正常"))
         optimizations.add(Security("LSP协议", 1, "LSP配置正常"))
         optimizations.add(Security("环境变量", 1, "系统环境变量正常"))
+        // A recreated activity starts with a new list, so repeat the marks already made.
+        optimizations.take(nextIndex).forEach { it.status = 2 }
+        optimizationAdapter.setNewData(optimizations)
+    }
+
+    /**
+     * Marks the item at nextIndex as done and moves on to the following one. The timer can tick
+     * more times than there are items, so the guard keeps nextIndex inside the list.
+     */
+    private fun markNextOptimization() {
+        if (nextIndex < optimizations.size) {
+            optimizationAdapter.list[nextIndex].status = 2
+            optimizationAdapter.notifyItemChanged(nextIndex)
+            binding.rv.scrollToPosition(nextIndex)
+            nextIndex++
+        }
     }
 
     override fun onResume() {
@@ -132,9 +147,19 @@
             // hasOptimization is true only after countDownTimer was assigned, so this lateinit
             // access does not throw.
             countDownTimer.cancel()
-            optimizationDefault()
+            if (isFinish) {
+                optimizationDefault()
+            } else {
+                // The list and nextIndex stay, so the next resume goes on from here.
+                hasOptimization = false
+            }
         }
         animationDrawable.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_NEXT_INDEX, nextIndex)
     }
 
 
@@ -143,5 +168,10 @@
         isFinish = false
         // An empty list makes initData rebuild it through its size check.
         optimizations.clear()
+        nextIndex = 0
+    }
+
+    private companion object {
+        const val KEY_NEXT_INDEX = "next_index"
     }
 }
